Multiplying two field elements is the innermost step of the polynomial arithmetic built on this field, yet each non-zero product still pays for a remainder operation. Make multiplication cheaper, with identical results for the default field modulo 929. Fields built with another prime modulus and a matching generator should also get correct products, where today the wrap-around is fixed at 928.

multiply looks up the logarithms of both operands, adds them, reduces the sum modulo 928 and reads expTable at that index. The reduction is there only because the sum of two logarithms can run past one full cycle of the exponents. In the default field the largest logarithm is 927, so the sum never exceeds 1854, which is less than two cycles. Polynomial code probably calls this method once per coefficient inside nested loops, so arithmetic that merely folds a small, bounded index is worth removing.

I want the folding done once, at construction. A private table holding the cycle of n - 1 powers twice in a row can be indexed directly by the sum of two logarithms. The obvious alternative is to compare the sum with 928 and subtract when it is too large, but that outcome depends on the operands and may predict badly, whereas a lookup has no such branch. Stretching expTable itself would also work, but it is public and its length is n today, so I leave it alone. The price is 1856 ints for the default field, paid once per field. The gain per call is modest, since a remainder by a constant is usually compiled to a multiplication and shifts rather than a division.

Take 3 times 9 in the default field: the logarithms are 1 and 2, and both the present lookup and the new one read 27 at index 3. A wrapping case is 310 times 310. The logarithm of 310 is 927, so the sum is 1854; today that reduces to 926 and reads 413. In the doubled table, index 1854 lies in the second copy at offset 926 and holds the same 413. Zero has no logarithm, so the test for a zero operand has to stay ahead of the lookups.

Sizing the table from n rather than from 928 has an effect outside the default field. With n of 7 and generator 3, multiplying 5 by 4 adds logarithms 5 and 4; index 9 is past the end of the seven-entry expTable, so the call throws. The doubled table has twelve entries and gives 6, which is 20 modulo 7. The class comment says multiply relies on 928, so it needs correcting, while its warning about add, subtract and inverse still applies. A modulus of 0 would now fail on the negative array size, but such a field has no elements to work with.

The new table is a copy, so a later write into expTable would no longer reach multiply; I expect nobody does that, though it is worth checking. It has to be filled before the zero and one polynomials are created, because they receive the field. A test should compare every pair from 0 to 928 with the plain product modulo 929, which covers zero operands and the highest index, and should do the same for a small prime such as 7.

@@ -1,7 +1,7 @@
 /*
  * Does arithmetic modulo 929 through exponent and logarithm tables built from a generator;
- * DEFAULT_FIELD builds them for 929 with generator 3. add, subtract, inverse and multiply use 929
- * and 928 directly, so they agree with the tables only when n is 929.
+ * DEFAULT_FIELD builds them for 929 with generator 3. add, subtract and inverse use 929 directly,
+ * so they agree with the tables only when n is 929. multiply follows the n given to the constructor.
  */
 package galois;
 
@@ -13,6 +13,9 @@
     public static final GaloisField DEFAULT_FIELD = new GaloisField(929, 3);
     public final int[] expTable;
     public final int[] logTable;
+    // The n-1 distinct powers of the generator, twice in a row, so that the sum of any two
+    // logarithms is a valid index and multiply needs no remainder.
+    private final int[] productTable;
 
     // Builds the exponent and logarithm tables for the generator k modulo n
     public GaloisField(int n, int k) {
@@ -28,6 +31,13 @@
         for (int i = 0; i < (n - 1); i++) {
             logTable[expTable[i]] = i;
         }
+        // A logarithm is at most n-2, so a sum of two is at most 2n-4 and stays inside the table.
+        // For 929 that is index 1854 of 1856 entries.
+        int cycle = n - 1;
+        this.productTable = new int[2 * cycle];
+        System.arraycopy(expTable, 0, productTable, 0, cycle);
+        System.arraycopy(expTable, 0, productTable, cycle, cycle);
+        // Filled before the polynomials below, which are handed this field.
         this.zero = new ModulusPoly(this, new int[] { 0 });
         this.one = new ModulusPoly(this, new int[] { 1 });
     }
@@ -57,14 +67,12 @@
     }
 
     public int multiply(int a, int b) {
-        int result = 0;
-        if ((a != 0) && (b != 0)) {
-            int lb = logTable[a];
-            int rb = logTable[b];
-            // Example: 3 * 9 adds logs 1 and 2, giving expTable[3] = 27.
-            result = expTable[(lb + rb) % 928];
+        // Zero has no logarithm, so it never reaches the tables.
+        if ((a == 0) || (b == 0)) {
+            return 0;
         }
-        return result;
+        // Example: 3 * 9 adds logs 1 and 2, giving productTable[3] = 27.
+        return productTable[logTable[a] + logTable[b]];
     }
 
     public int subtract(int a, int b) {
